The printer page spells out the pairing between template codes ("std", "sle1", "sle2") and spinner labels twice: once when it preselects the spinner and once, in reverse, when Save is pressed. Adding or renaming a template means editing both places consistently. The pairing should be defined in one place.

Today the preselection is an if/else-if chain on `Information.globalPrintTemplate`. It compares against "std", "sle1" and "sle2" and passes the matching label to `adapterPrinter.getPosition`. The Save listener repeats the same three pairs in the other direction, matching the selected label and assigning the code. It also wraps that single label in a one-element `String[] selected` just to loop over it, which adds nothing. Both chains must agree exactly with each other and with the entries of R.array.Printer. A typo in one chain would silently break the round trip, because `getPosition` returns -1 for an unknown label and the save branch would fall through.

I want to keep the pairing as two parallel static final arrays of labels and codes, indexed together, and have both directions loop over them. A Map would also work, but it only serves one direction cleanly, and the reverse lookup would need a second map or a search anyway. Parallel arrays keep both directions symmetric and short, and a new template becomes one entry in each array. I keep the label strings literal rather than reading them from the resource array, because the code must still match exact labels.

Behaviour has to stay identical. The codes are distinct and so are the labels, so at most one index matches. That gives the same result as the first-match else-if chains. If the stored code is "sle1", the old chain selects `getPosition("SLE1 Template")`, and the loop hits index 1 and does the same. If the spinner shows "SLE2 Template", the old save assigns "sle2", and the loop finds index 2 and assigns `TEMPLATE_CODES[2]`, which is "sle2". An unknown code leaves the spinner untouched, and an unknown label leaves `globalPrintTemplate` unchanged, as before. `globalPrintTemplate.equals` is still the first call made on a null value, so null handling does not change either. The test print still uses the spinner label, which this work does not touch.

The comment in the Save listener must lose its mention of the array of one label, since that array goes away. A test should pin down that each of the three stored codes preselects its label and that saving each label stores its code.

@@ -50,6 +50,10 @@
     Context context;
     ArrayAdapter<CharSequence> adapterPrinter;
 
+    // Spinner labels from R.array.Printer and the template codes stored for them, paired by index.
+    private static final String[] TEMPLATE_LABELS = {"STD Template", "SLE1 Template", "SLE2 Template"};
+    private static final String[] TEMPLATE_CODES = {"std", "sle1", "sle2"};
+
     profile  profileMain;
     View rootView;
 
@@ -96,28 +100,21 @@
         spin_printer.setAdapter(adapterPrinter);
 
         // assign spinner selection default value
-        if (Information.globalPrintTemplate.equals("std")) {
-            spin_printer.setSelection(adapterPrinter.getPosition("STD Template"));
-        } else if (Information.globalPrintTemplate.equals("sle1")) {
-            spin_printer.setSelection(adapterPrinter.getPosition("SLE1 Template"));
-        } else if (Information.globalPrintTemplate.equals("sle2")) {
-            spin_printer.setSelection(adapterPrinter.getPosition("SLE2 Template"));
+        for (int i = 0; i < TEMPLATE_CODES.length; i++) {
+            if (Information.globalPrintTemplate.equals(TEMPLATE_CODES[i])) {
+                spin_printer.setSelection(adapterPrinter.getPosition(TEMPLATE_LABELS[i]));
+            }
         }
 
         // assign function after click the save button
         btn_save.setOnClickListener(view -> {
             MainModule.SoundFX("selection");
 
-            // The array holds just the selected label; a label that matches none of the three
-            // leaves globalPrintTemplate unchanged.
-            String[] selected = {String.valueOf(spin_printer.getSelectedItem())};
-            for (String s : selected) {
-                if (s.equals("STD Template")) {
-                    Information.globalPrintTemplate = "std";
-                } else if (s.equals("SLE1 Template")) {
-                    Information.globalPrintTemplate = "sle1";
-                } else if (s.equals("SLE2 Template")) {
-                    Information.globalPrintTemplate = "sle2";
+            // A label that matches none of the templates leaves globalPrintTemplate unchanged.
+            String selected = String.valueOf(spin_printer.getSelectedItem());
+            for (int i = 0; i < TEMPLATE_LABELS.length; i++) {
+                if (selected.equals(TEMPLATE_LABELS[i])) {
+                    Information.globalPrintTemplate = TEMPLATE_CODES[i];
                 }
             }
 
